Enabling an operating space in `buildSingleSetVirtualWall` does more work than it needs. It goes through the whole `workcellList` again for every robot-category operating space, so the cost grows with the product of the two counts. Every call also encodes and pads a fallback zone, even when the item's shape then supplies its own zone.

Make the cost of enabling grow with the sum of the two counts, and build the fallback zone only for items that need it. Final `enabled` flags and the zones sent must stay the same. The order in which rows are updated may change.

When `enable` is true, the function groups everything from `workCellManager.all()` by main category, then takes the `WorkcellMainCategory.Robot` group. For each entry there that is an `IsOperating`, it runs a complete `workcellList.forEach` and compares ids, writing `true` if the entry equals `item` and `false` otherwise. The inner loop never stops early, so the work is the number of operating spaces multiplied by the number of rows. The grouping also builds lists for every other category, and nothing in this block reads them.

The second cost sits just above `when (item)`. A `0.0f` float is encoded through `definitionJar.toByteList`, padded to 110 bytes and wrapped in a `Zone`, and this happens on every call, whether enabling or disabling. The comment there says that this default only survives when no shape branch replaces it. The polyhedron branch, for example, assigns `listZone` from its own bytes, so for such an item the default has been encoded and padded for nothing.

For the flags, I want one walk over `all()` and one walk over the rows. The first walk produces a map from workcell id to whether that workcell equals `item`, keeping only robot-category entries that implement `IsOperating`. The second walk looks up each row's id and writes the flag if there is one. Breaking out of the inner loop at the first match would be a smaller change, but it would still scan repeatedly, and it would miss later rows if two rows ever share an id. The map covers both rows without extra care.

Take five robot operating spaces and twenty rows. The present code makes 100 id comparisons to enable one item, whereas the new code builds five pairs and does twenty lookups. For the result, suppose operating spaces A and B exist, `item` is A, and the rows are A with `false`, B with `true`, and C, whose id belongs to no robot operating space. Today A's pass sets A to `true`, B's pass sets B to `false`, and C is never written. With the map holding A as `true` and B as `false`, A and B get the same values, and the lookup for C returns null, so its flag is left alone.

Some details have to carry over. An element with no entry in `workCellManager.map`, or with no category, has a null main category and so fails the comparison with `Robot`, just as it falls outside the robot group now. If two operating spaces shared an id, the later one would win today because its pass runs last, and `toMap` also lets the later pair win. What does change is the order of writes: rows are now updated in list order, and each at most once. Anything that observes `enabled` probably only cares about the final value, but that is worth checking.

For the zone, I declare `listZone` without a value and move the encoding of `0.0f` into the `else` branch of the `when`. I prefer this to a lazy default, because the compiler then insists that every branch assigns a zone before `sendSetVirtualWall` is called. It can also be a `val`, since each branch assigns it once. The comment in the polyhedron branch about replacing the default one would no longer be true, so it goes.

An item of no known shape still sends the same bytes. If `0.0f` encodes to four bytes, the zone is those four followed by 106 zeros, both now and afterwards. For a known shape, the only difference is that `toByteList` is not called for the float. I assume that encoding a float has no side effect that later encodings depend on. That is probably so, but it should be confirmed in the engine.

A test should enable one operating space among several and check three rows: the chosen one, another operating space that was enabled before, and a row outside the robot category whose flag must survive. It should include two rows with the same id, so that both are updated. A second test should pass an item that matches no shape and compare the zone with the padded encoding of `0.0f`. A third can count calls to `toByteList` for a polyhedron and expect no `Float` encoding.

@@ -42,29 +42,17 @@
     var coordinate = 0.toShort()
     var figureType = 0.toShort()
     if (enable) {
-        // Each element of all() is looked up in the manager's map to get its main category;
-        // elements with no map entry or no category fall under a null key and are never visited
-        // below.
-        io.engine.workCellManager.all().groupBy { id ->
-            val type = io.engine.workCellManager.map[id]
-            type?.category?.mainCategory
-        }.let { map ->
-            (map[WorkcellMainCategory.Robot] ?: emptyList()).forEach { workcell ->
-                if (workcell is IsOperating) {
-                    // Only robot-category entries that implement IsOperating are touched; the one
-                    // equal to item is enabled and all others are disabled, matching rows of
-                    // workcellList by id.
-                    if (!workcell.equals(item)) {
-                        workcellViewController.workcellList.forEach {
-                            if (it.id == workcell.id) it.enabled = false
-                        }
-                    } else {
-                        workcellViewController.workcellList.forEach {
-                            if (it.id == workcell.id) it.enabled = true
-                        }
-                    }
-                }
-            }
+        // Maps the id of each robot-category entry that implements IsOperating to whether it equals
+        // item; elements with no map entry or no category are left out.
+        val enabledById = io.engine.workCellManager.all().mapNotNull { workcell ->
+            val type = io.engine.workCellManager.map[workcell]
+            if (workcell is IsOperating && type?.category?.mainCategory == WorkcellMainCategory.Robot) {
+                workcell.id to workcell.equals(item)
+            } else null
+        }.toMap()
+        // A single pass over the rows; those whose id is not in the map keep their current flag.
+        workcellViewController.workcellList.forEach { row ->
+            enabledById[row.id]?.let { row.enabled = it }
         }
     } else {
         // On disable, only rows whose id matches the item change; other operating spaces keep
@@ -73,12 +61,8 @@
     }
 
     // Each zone is padded with zero bytes up to 110 bytes
-    val listPolygon = io.engine.definitionJar.toByteList(
-        Float::class, 0.0f
-    ).let { left -> left + (left.size until 110).map { (0).toByte() } }
-    // Default zone of a single encoded 0.0f float, used unchanged when no shape branch below
-    // replaces it.
-    var listZone = listOf(SetVirtualWall.Zone(listPolygon))
+    // Assigned exactly once, by whichever branch below matches the item.
+    val listZone: List<SetVirtualWall.Zone>
 
     when (item) {
         is OperatingSpaceCuboid -> {
@@ -309,13 +293,19 @@
                     high.toFloat()
                 )
             )
-            // This single zone replaces the default one.
             listZone = listOf(
                 SetVirtualWall.Zone(
                     listPolygon.let { left -> left + (left.size until 110).map { (0).toByte() } })
             )
         }
-        else -> {}
+        else -> {
+            // An item of no known shape is sent as a zone of a single encoded 0.0f float.
+            val listDefault = io.engine.definitionJar.toByteList(Float::class, 0.0f)
+            listZone = listOf(
+                SetVirtualWall.Zone(
+                    listDefault.let { left -> left + (left.size until 110).map { (0).toByte() } })
+            )
+        }
     }
 
     // The Boolean result of sendSetVirtualWall is returned without further checks.
